Tapping a tile in the ETF heatmap opens a tooltip with the fund's symbol, its value and the name of the chosen metric, but not how large a part of the whole that is. Readers have to judge it by eye from the tile's area. Please show the tile's percentage of the heatmap total beside the metric name. Very small shares must not read as zero, and a total of zero should show the name alone.

When a tile is tapped, the tooltip is built from baseNode.symbol and baseNode.v, and show receives the tap position plus heatmapData[heatmapDataIndex], which is only the metric name. A heatmap exists to compare parts of a whole, yet the tooltip gives an absolute figure and nothing to measure it against. Everything needed for the comparison is already at hand in the tap handler: the tapped node and the list of nodes it belongs to.

I put the share into the label that show already takes. A separate argument would mean changing PopETFHeatmapTooltip and probably its layout as well, which is a lot for one short figure. The share comes from node.value over the sum of value across nodes, not from baseNode.v, so the numerator and the total are the same kind of number. Summing inside the handler costs one pass over a short list per tap, and it ties the total to the response the tapped tile came from. The wording goes into a small private function, because the limits deserve one place and the handler is crowded enough.

Take tiles worth 50, 30 and 20 with a metric called "Volume". Tapping the second one passes "Volume" today; with the new label it passes "Volume (30.00%)". Now take a tile worth 1 in a total of 100000, a share of 0.001 percent. Plain two-decimal formatting would print 0.00%, which looks like an empty fund, so anything under 0.01 gets a "<" in front and is shown at that floor: "Volume (<0.01%)". Both forms go through the same String.format call, so the decimal separator follows the device's locale in each.

If the total is zero or less, the division has no useful meaning, so the function returns the metric name exactly as it is passed today. A single tile holding the whole total reads 100.00%. One existing quirk remains: the name is looked up at the moment of the tap, so a tap made after choosing another metric but before its data arrives pairs the new name with the old figures. The share is an old figure in that case too, in step with the value shown beside it, and I leave that timing alone.

A test should pin the label for an ordinary share, for one just under and one exactly at 0.01 percent, for a lone tile, and for a zero total, where the text must equal the bare metric name. Two things still have to be checked by hand: that the popup only displays the label and does not compare it with a known metric name, and that the longer text fits its width in each language. The symbol, the value and the dismissal on scroll keep working as they do now.

@@ -612,8 +612,14 @@
                         baseNode.symbol,
                         baseNode.v
                     )
-                // The tooltip label is the metric name in effect when the tile is tapped.
-                tooltip.show(x.toInt(), y.toInt(), heatmapData[heatmapDataIndex])
+                // The tooltip label is the metric name in effect when the tile is tapped, followed
+                // by the tile's share of all tiles from the same response.
+                val label = heatmapTooltipLabel(
+                    heatmapData[heatmapDataIndex],
+                    node.value,
+                    nodes.sumByDouble { item -> item.value }
+                )
+                tooltip.show(x.toInt(), y.toInt(), label)
                 // Any scroll of the view tree dismisses the tooltip. Removing the scroll listener
                 // on dismiss keeps listeners from piling up across taps.
                 val onScroll = ViewTreeObserver.OnScrollChangedListener { tooltip.dismiss() }
@@ -658,6 +664,21 @@
             .subscribe({ treemap.setData(root) }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Adds the tile's percentage of the heatmap total to the metric name. For example, a value of
+     * 30 in a total of 100 gives "name (30.00%)". A share below 0.01% is shown as "<0.01%", so a
+     * small tile never reads as zero. Without a positive total there is no share to show, and the
+     * name is returned unchanged.
+     */
+    private fun heatmapTooltipLabel(metric: String, value: Double, total: Double): String {
+        if (total <= 0.0) return metric
+        val minShare = 0.01
+        val share = value / total * 100
+        val prefix = if (share < minShare) "<" else ""
+        val shareText = String.format("%.2f%%", share.coerceAtLeast(minShare))
+        return "$metric ($prefix$shareText)"
     }
 
     override fun etfInflowList(
